Serializing a measurement point always includes its location whenever one is set, so anyone who wants to write a point without its position must first alter or copy the point. Please offer a ready-made way to write points with the location left out, as if it had never been recorded. Existing output, and reading points back, must stay exactly as they are today.

Today serialize takes the location straight from measurementPoint.location and passes it to the encoder at index 18 whenever zShouldEncode19 is true or the value is non-null. Nothing on the serializer influences that choice. A caller who wants a point without its position has to change the point itself, which is awkward when the same object is also stored or sent elsewhere in full. The decision belongs to the writing step, so that is where I want the option to sit.

I add a second shared serializer, WITHOUT_LOCATION, beside INSTANCE, told apart by a private final boolean. When that boolean is false, the local locationSample becomes null instead of the field's value, and the existing condition below it does the rest. I prefer this to skipping index 18 outright: a null location already has a defined outcome under both answers from v, and an export without position should look exactly like a point that never had one. Wrapping the serializer in another class would mean forwarding every method for the sake of one line, and blanking the field on the point would alter the caller's object.

Take a point whose uid is "a" and whose location is some sample L, with v returning false. The present lines write index 0 with "a" and index 18 with L. INSTANCE keeps doing that, while WITHOUT_LOCATION writes index 0 with "a" and makes no call for index 18. If v returns true, the present lines again write L at index 18, and WITHOUT_LOCATION writes index 18 with null. A point whose location is already null gives the same result from both.

The class has only its implicit public constructor now, and declaring one with a parameter would remove it. I therefore declare the no-argument constructor explicitly, keep it public, and let it include the location, so the static block still builds INSTANCE as before. PointCompanion and MeasurementPoint both return INSTANCE, so their output does not move. The new constant is initialised ahead of the static block, which is safe because its constructor only stores a boolean and never touches the descriptor. Both instances share that one descriptor, so element names and indices stay common. Two comments state the rule for writing non-null fields without exception, and they need to mention this one.

The boolean is consulted only while writing, so a location present in the input is still read through either instance. The option also covers the location field alone: the detected cells at index 17 are still written, and the constant's comment should say that other fields are untouched. A test should write one point with a location through both instances, under v false and v true, and compare the WITHOUT_LOCATION result with what INSTANCE gives for an equal point whose location is null. It should also check that the point still holds its location afterwards.

@@ -3,7 +3,8 @@
  * 0 to 24, fixed once in the static descriptor. deserialize takes elements in whatever order they
  * arrive and keeps each in a local. It records which indices were seen as bits in a mask and hands
  * the mask and values to the MeasurementPoint constructor. serialize walks the point's fields in
- * index order and writes each one when it is non-null or when v returns true. childSerializers
+ * index order and writes each one when it is non-null or when v returns true, except that
+ * WITHOUT_LOCATION treats every location as null. childSerializers
  * lists the per-index serializers in the same order. Entries 17 and 19 come from
  * MeasurementPoint.childSerializers, and BatterySerializer, DataSerializer and LocationSerializer
  * serve indices 15, 16 and 18 in all three methods.
@@ -37,6 +38,27 @@
      * this same object to every call they make.
      */
     public static final g1_2 descriptor;
+    /**
+     * Writes a point as INSTANCE would write the same point with a null location. The point itself
+     * is not changed, all other fields are written as usual, and reading works as with INSTANCE.
+     */
+    public static final PointSerializer WITHOUT_LOCATION = new PointSerializer(false);
+
+    /**
+     * Whether serialize passes on the point's location. Only writing looks at this.
+     */
+    private final boolean includeLocation;
+
+    /**
+     * Creates a serializer that writes the location like any other field.
+     */
+    public PointSerializer() {
+        this(true);
+    }
+
+    private PointSerializer(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
 
     static {
         // The instance is created before the descriptor because the g1_2 constructor receives it
@@ -284,7 +306,8 @@
         PointCompanion pointCompanion = MeasurementPoint.Companion;
         // v is asked again before every field. A field is written when v returns true or when the
         // field is non-null, so with v false a null field is left out entirely. For example, with
-        // uid null and v false, index 0 is skipped.
+        // uid null and v false, index 0 is skipped. The location counts as null when
+        // includeLocation is false.
         boolean zShouldEncode = compositeEncoderBeginStructure.v(pluginGeneratedSerialDescriptor);
         String str = measurementPoint.uid;
         if (zShouldEncode || str != null) {
@@ -382,7 +405,9 @@
             compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor, 17, kSerializerArr[17], arrayList);
         }
         boolean zShouldEncode19 = compositeEncoderBeginStructure.v(pluginGeneratedSerialDescriptor);
-        LocationSample locationSample = measurementPoint.location;
+        // Using null here, rather than skipping index 18, keeps the output equal to that of a point
+        // that has no location, whatever v returns.
+        LocationSample locationSample = this.includeLocation ? measurementPoint.location : null;
         if (zShouldEncode19 || locationSample != null) {
             compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor, 18, LocationSerializer.instance, locationSample);
         }
